When a pull-to-refresh on the incident detail screen fails, the screen is left in a dead end. The refreshing flag is only reset when the reload succeeds, so after a failure it stays on and later pulls are ignored. The error view is a plain message with no way to ask for the details again, so the user has to leave the screen. A failed reload should end the refreshing state, and the error view should let the user pull down to retry the same incident whenever its id is known. The error message itself should stay the same.

In the present code, the only place that reloads the details is the onRefresh lambda inside the SUCCESS branch. It sets isRefreshing to true, calls getDetails with the current incident id, and sets isRefreshing back to false in the trailing callback. The comment above it says that success clears the indicator, and nothing in that lambda deals with a request that fails. The FAILURE branch does a single thing: it passes the message to NoDataComposable.

These two facts combine badly. Take an incident whose id is "42" and a pull whose request fails. isRefreshing becomes true, getDetails runs with "42", and detailsResultFlow reports FAILURE. The callback probably does not run in that case, so isRefreshing stays true while the user looks at a message that offers no gesture. If the detail layout appears again later, rememberPullRefreshState receives refreshing = true, so the spinner shows although no reload is running, and the pull-refresh state ignores further pulls for as long as that flag is true.

The screen already observes the signal I need. detailState holds the latest value of detailsResultFlow, so a LaunchedEffect keyed on detailState.value can set isRefreshing to false whenever that value is FAILURE. I prefer this to changing the contract of getDetails so that its callback also fires on failure. That method belongs to the view model and probably has other callers, whose callbacks may rely on meaning success. The fix can stay within the screen that owns the gesture.

The effect has to sit above the connectivity check, not inside the FAILURE branch. If the connection drops during a reload, the no-internet view replaces everything else, but the detail state is still collected. An effect at the top of the function therefore still sees the failure and resets the flag, so the user does not come back to a spinner left over from the lost request. Writing the flag directly in the function body would be a side effect during composition, which is why I use an effect.

Keying on the result also matters for the retry. When the user pulls on the error view, isRefreshing becomes true while the old FAILURE is still the current value. The key has not changed, so the effect does not run and does not cancel the new spinner. If isRefreshing were a second key, the effect would restart at once and clear the flag before the request had a chance to finish.

There is one assumption to check here. A second failure restarts the effect only if the key differs from the previous one. That holds if the view model publishes a loading value before each request, which it probably does, or if each FAILURE is a distinct object. If it published two equal failures with nothing observed between them, the flag would stay on, and the correction would then belong in the view model.

Both branches now need the same reload, so I move it into a local refreshDetails function above the connectivity check and pass it to both. The arguments are the same as before, including the fallback to an empty string when incidentId is null. With id "42" the detail layout still calls getDetails with "42", incidentsStatus and the default status page id. The difference is that after a failure isRefreshing now goes to false, and the error view accepts a new pull that sends the same request.

The error view needs one guard that the detail layout does not have. If the first load fails before an incident has been stored, incidentId may be null or empty, and a retry would call getDetails with "", which cannot identify an incident. I enable the gesture only when the id is not null or empty. With incidentId null, the user sees the message exactly as today and a pull does nothing. With "42", the pull retries. It still has to be checked that the view model keeps incidentItem after a failed request, because the retry depends on that id.

The gesture also needs something scrollable, because pullRefresh works through nested scroll and a static message sends it no scroll deltas. Wrapping NoDataComposable in verticalScroll alone would measure it with unbounded height, and a layout that fills its parent to centre the text would then collapse to the top. I therefore use BoxWithConstraints and give the scrolled box a height equal to maxHeight. The message gets the full viewport to lay itself out in, and the box still reports drags. This box has its own scroll state, so the caller's scrollState, which tracks the detail cards, is not disturbed.

I put this into a private composable, PullToRetryBox, which takes the content as a lambda and does not need to know the type of the message. The message is read into failureMessage before the call. BoxWithConstraints composes its content separately, so a cast to FAILURE inside that lambda could run again after the state had changed and throw a ClassCastException. Reading the value in the branch, where the type has just been checked, avoids this.

I also considered a retry button below the message. It would need a new label and its translations, while the pull gesture is already how this screen reloads. I considered as well moving a single pull-refresh state above the branches, but then a half-finished pull could survive a switch between views. Separate states in the detail layout and the error view keep each gesture tied to the view it started in.

A Compose test with a fake result flow should cover four cases. A FAILURE that arrives while isRefreshing is true sets it to false, including when the network status is no longer Available. A pull on the error view with id "42" calls getDetails once with "42" and sets isRefreshing to true. The same pull with a null or empty id calls nothing. Finally, a successful reload still clears the flag through the callback. It is also worth looking at the error view on a device, to confirm that the message keeps its position inside the new box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,6 +41,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +114,24 @@
         mutableStateOf(true)
     }
 
+    // A failed reload ends the refreshing state here, because the callback in refreshDetails only
+    // covers success. The effect sits above the network check, so a failure that arrives while the
+    // no-internet view is shown also resets the flag.
+    LaunchedEffect(detailState.value) {
+        if (detailState.value is LoadingStateForChecking.FAILURE) {
+            isRefreshing.value = false
+        }
+    }
+
+    // The detail layout and the error view both reload the current incident through this function.
+    val refreshDetails: () -> Unit = {
+        isRefreshing.value = true
+
+        viewModel.getDetails(viewModel.incidentItem.incidentId ?: "", incidentsStatus, getDefaultStatusPageId()) {
+            isRefreshing.value = false
+        }
+    }
+
     // Any status other than Available shows the no-internet view, even when details were already
     // loaded. The detail state keeps being collected meanwhile, so the last result shows again
     // once the connection returns.
@@ -122,16 +143,10 @@
                 val incidents = viewModel.incidentItemFlow.collectAsState()
                 // The result of this comparison is not used; the content below is always shown.
                 incidents.value != Incidents()
-                // Setting isRefreshing here drives the indicator below through the same state. The
-                // reload reuses the current incident's id, so its result comes back through
-                // detailsResultFlow; success clears the indicator.
-                val state = rememberPullRefreshState(refreshing = isRefreshing.value, onRefresh = {
-                    isRefreshing.value = true
-
-                    viewModel.getDetails(viewModel.incidentItem.incidentId ?: "", incidentsStatus, getDefaultStatusPageId()) {
-                        isRefreshing.value = false
-                    }
-                })
+                // refreshDetails sets isRefreshing, which drives the indicator below through the
+                // same state. The reload reuses the current incident's id, so its result comes back
+                // through detailsResultFlow; success and failure both clear the indicator.
+                val state = rememberPullRefreshState(refreshing = isRefreshing.value, onRefresh = refreshDetails)
                 // The Box is the pull-to-refresh target. The indicator is its second child, so it
                 // is drawn over the column and stays pinned at the top centre instead of scrolling
                 // with the content.
@@ -374,7 +389,17 @@
             }
 
             is LoadingStateForChecking.FAILURE -> {
-                (detailState.value as LoadingStateForChecking.FAILURE).message.let { NoDataComposable(it) }
+                // The message is read here and not inside the content lambda, so the cast cannot
+                // run again after the state has moved on from FAILURE.
+                val failureMessage = (detailState.value as LoadingStateForChecking.FAILURE).message
+                // Without an incident id there is nothing to request, so the pull is disabled.
+                PullToRetryBox(
+                    refreshing = isRefreshing.value,
+                    enabled = !viewModel.incidentItem.incidentId.isNullOrEmpty(),
+                    onRetry = refreshDetails
+                ) {
+                    NoDataComposable(failureMessage)
+                }
 
             }
 
@@ -396,3 +421,40 @@
     }
 
 }
+
+/**
+ * Shows the content in the full available space and calls onRetry when it is pulled down. When
+ * enabled is false the pull gesture is ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRetryBox(
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val state = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRetry)
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(state, enabled)
+    ) {
+        // The pull gesture needs a scrollable child. The fixed height after verticalScroll gives
+        // the content the whole viewport instead of an unbounded height.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .height(maxHeight)
+        ) {
+            content()
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
